The dialog's text parts (title, message, footer text button and footer message) each repeat the same pattern in the view setup: look up the view, set the text when a value is given, otherwise hide the view. These copies are already written slightly differently from one another. Fold them into one shared path so every text part is shown or hidden the same way, with no visible change in behaviour.

In onCreateView, the title, message, footer text button and footer message blocks all follow the same if/else. If the string field is non-null, they find the view, cast it to TextView and call setText. If it is null, they find the view again and set it to View.GONE. Each copy then adds its own extra step, or none. The message applies messageStyleID through setTextAppearance when it is not NO_RESOURCE_ID. The footer button attaches a click listener, and it does so through a second view.findViewById(R.id.footer_text_button) even though it already holds that TextView. The copies already differ in small ways: the title uses the generic findViewById while the others cast, and the footer button looks its view up twice. This is the kind of drift that grows when a fifth text part is added.

I want one private helper that takes a view id and a string. It finds the TextView in view. If the string is null, it sets GONE and returns null. Otherwise it sets the text and returns the TextView. Returning the view, or null when hidden, is what lets the message and footer button keep their extra steps next to the call. The message applies the style only when the returned view is non-null and messageStyleID is not NO_RESOURCE_ID. The footer button attaches its listener to the returned view, and the redundant second lookup goes away. I put the helper beside isPositiveButtonClickable, which also works on the inflated view. I considered a wider helper that also takes the style or the listener, but the buttons and the rating bar do not fit that shape, and a lambda-style hook would be heavier than the two small null checks.

Behaviour has to stay the same. For each part, the order of operations is unchanged: text is set before the text appearance, and text is set before the listener. In the shown case nothing sets VISIBLE, which matches the present lines. The null check is on the same fields as before. The helper always casts to TextView, including for hidden views. The shown branches of all four ids already cast them to TextView, so the layout must hold TextViews there and the cast cannot fail. The helper is only called inside onCreateView after view is assigned, so view is never null when it runs. The footer listener keeps calling footerOnClickListener.onClick(dialog, 0) when a listener exists and dismiss() in every case, so the comment about dismissing without a listener stays true.

Two examples show the result. The sign-out dialog sets a title and a message without a style. Today it ends with both TextViews showing their strings and the footer views hidden. With the helper, the title and message calls return their views and no text appearance is applied, because messageStyleID is 0. Both footer calls get null, hide their views and return null, so no footer listener is attached. A dialog built with setMessage(text, someStyle) still gets setTextAppearance(getActivity(), someStyle) after the text is set.

A test should inflate the dialog with each text field set and unset. It should check the text and the GONE visibility of title, message, footer_text_button and footer_message. It should also confirm that a footer tap with a null listener still dismisses the dialog.

@@ -150,6 +150,20 @@
         positiveButton.setEnabled(isClickable);
     }
 
+    /**
+     * Shows text in the TextView with the given id, or hides that view when text is null.
+     * Returns the TextView when it is shown and null when it is hidden.
+     */
+    private TextView showTextOrHide(final int viewId, final String text) {
+        final TextView textView = (TextView) view.findViewById(viewId);
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+            return null;
+        }
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialogInterface) {
 
@@ -219,24 +233,14 @@
         }
 
         // title
-        if (title != null) {
-            final TextView textView = view.findViewById(R.id.title);
-            textView.setText(title);
-        } else {
-            view.findViewById(R.id.title).setVisibility(View.GONE);
-        }
+        showTextOrHide(R.id.title, title);
 
         // message
-        if (message != null) {
-            final TextView textView = (TextView) view.findViewById(R.id.message);
-            textView.setText(message);
-            if (messageStyleID != NO_RESOURCE_ID) {
-                // Always uses the setTextAppearance overload that takes a Context, whatever the
-                // API level.
-                textView.setTextAppearance(getActivity(), messageStyleID);
-            }
-        } else {
-            view.findViewById(R.id.message).setVisibility(View.GONE);
+        final TextView messageView = showTextOrHide(R.id.message, message);
+        if (messageView != null && messageStyleID != NO_RESOURCE_ID) {
+            // Always uses the setTextAppearance overload that takes a Context, whatever the
+            // API level.
+            messageView.setTextAppearance(getActivity(), messageStyleID);
         }
 
         // items
@@ -318,12 +322,11 @@
         }
 
         // footer text button
-        if (footerButtonText != null) {
-            final TextView textView = (TextView) view.findViewById(R.id.footer_text_button);
-            textView.setText(footerButtonText);
+        final TextView footerButton = showTextOrHide(R.id.footer_text_button, footerButtonText);
+        if (footerButton != null) {
             // Unlike the positive and negative buttons, this one dismisses through the fragment
             // even when footerOnClickListener is null.
-            view.findViewById(R.id.footer_text_button).setOnClickListener(new View.OnClickListener() {
+            footerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     if (footerOnClickListener != null) {
@@ -332,17 +335,10 @@
                     dismiss();
                 }
             });
-        } else {
-            view.findViewById(R.id.footer_text_button).setVisibility(View.GONE);
         }
 
         // footer message
-        if (footerMessage != null) {
-            final TextView textView = (TextView) view.findViewById(R.id.footer_message);
-            textView.setText(footerMessage);
-        } else {
-            view.findViewById(R.id.footer_message).setVisibility(View.GONE);
-        }
+        showTextOrHide(R.id.footer_message, footerMessage);
 
         // The close icon stays visible only when hasCloseIcon(true) was called; a tap just
         // dismisses the fragment.
